The node assignment table says its column arrays are the single description of the table, yet load() copies the five columns one index at a time. It also hard-codes which columns get a substitute for a missing value. Adding, dropping or reordering a column therefore means hand-editing the copy loop as well, and a forgotten index silently leaves a column blank. Loading should be driven entirely by the column definitions, including the missing-value substitutes. What users see today must not change: the same headers, order and "(?)" and empty-string substitutes.

The class describes its columns with two parallel arrays. _columnKeys holds the resource keys for the headers and _columnIDs holds the server column names. The comment above them already warns that they must match in order and length, and it admits that load() fills positions 0 to 4 by index. So the arrays only look like the definition of the table. The real definition is split between them and the body of load().

Inside load(), once getColumnDesc has mapped the IDs to server column positions, the copy loop does three things in its own way. Columns 0, 1 and 2 are copied straight through on one crowded line. Column 3 is copied with a null turned into "(?)". Column 4 is copied with a null turned into an empty string. The knowledge that platform gets "(?)" and contact gets "" lives only in two if-blocks inside the loop. It is recorded nowhere next to the column definitions.

This is fragile. Say someone appends a sixth key and ID because the server also offers a column worth showing. Today the array is allocated with colNames, which is _columnKeys.length, so the row grows to six cells. But the loop never writes index 5, so that column appears with a header and nothing under it, and nothing complains. Reordering the arrays is worse. The two null substitutes stay tied to indexes 3 and 4, so after a reorder "(?)" could land in, say, the domain column. The ordering rule the comment asks for is only half enforced.

My plan is to make the column arrays the complete description. A third parallel array, _columnDefaults, gives for each position the value to show when the server returns null. It holds {null, null, null, "(?)", ""}. A null entry means "copy as returned", which is exactly what columns 0 to 2 do now. The copy loop then becomes one generic step per row. A small private helper walks every position, calls getColumnValue(table, serverRow, desc[col]), substitutes the column's default when the value is null, and returns the finished row array. The loop in load() just assigns each returned row into _tableData[i - 1].

I considered a lighter variant that keeps the per-index code and merely tidies the long line. That leaves the real problem in place, because the substitutes would still be tied to indexes inside load(). I also considered a switch on the column ID string inside the loop. That still puts per-column knowledge in the loop body rather than next to the definitions, and every new column would still need a new case. A defaults array parallel to the existing two fits the pattern the class has already chosen, and it keeps all column facts in one place.

The other repeated piece is building an empty table. It happens three times: in the Locale constructor, in setModelEmpty(), and on load()'s failure path. The first two use _columnNames.length and the third uses colNames, which is _columnKeys.length. Those are equal as long as RsBundles.getStringArray returns one name per key, which it probably does. I want one private method that builds the zero-row table from the header names and hands it to setDataVector. The three callers then share it, and the comment about headers showing before any query moves onto that method where it belongs.

In load() the ending changes shape slightly. Today the failure branch replaces _tableData with an empty array, and a single setDataVector call follows for both outcomes. Instead the failure branch calls the empty-table method, and an else branch calls setDataVector(_tableData, _columnNames) for the success case. The result is the same: exactly one setDataVector per load, either with the filled rows or with zero rows. The trace message "empty table" stays where it is. Once that branch no longer uses the local colNames, the local has no remaining use and can go. The unused locals columnValue and stringValue in the success branch go with the old loop body.

For allocation, the table is now created as new Object[rows - 1][] with the row arrays filled in by the helper. Each row array has _columnIDs.length cells. Under the ordering rule that equals the header count, so setDataVector sees the same shape as before. The expression rows - 1 is unchanged. It still relies on the first server row being the column description, as the existing reminder comment says, and I keep that reminder and add that server row i becomes model row i - 1.

Now a concrete case. Suppose the server returns a description row and one data row with NODE_NAME "N1", DOMAIN_NAME "STANDARD", NODETYPE "Client", and null for both PLATFORM_NAME and CONTACT. Today the model row is {"N1", "STANDARD", "Client", "(?)", ""}. With the new code the helper reads the five values in order. It finds null at positions 3 and 4, looks up _columnDefaults[3] = "(?)" and _columnDefaults[4] = "", and produces the same {"N1", "STANDARD", "Client", "(?)", ""}. If instead DOMAIN_NAME were null, today's code stores null at position 1, and the new code does too, because _columnDefaults[1] is null.

Now the extension case that motivates all this. Add a sixth key and ID, plus a default of "" in the new array. Today that column would be blank for every row. With the new code it is filled from the server, and the empty-string substitute applies when the value is missing. Nothing in load() has to be touched.

One subtle difference is that the old code created the substitutes with new String("(?)") and new String(), so each cell got its own instance. The new code stores the shared literals from the array. Strings are immutable and the table only displays them, so equals, display and sorting behave the same. Nothing in this class compares them by identity, and code elsewhere probably does not either.

Callers keep the same surface. The assignment listener still calls load(session) and setModelEmpty(), and the client-node listener still constructs the model with a Locale and stores it in the session. All three methods keep their signatures. Each still ends with one setDataVector call using the same header names and, for the empty cases, zero rows. No public name changes, and no session attribute or server column name changes. The query still reads "select.node.cmd", and the _columnIDs values are untouched.

A test should build a DsmResultBean whose table has a description row plus rows with a mix of present and null values. It should load the model and check each cell against the per-column default rule: nulls stay null in the first three columns, "(?)" appears in the fourth and "" in the fifth. It should also check that a description-only table gives zero rows but five headers, that an error code or missing table bean gives zero rows, and that a null session gives zero rows. A further case should confirm that setModelEmpty() after a successful load leaves five column names and no rows.

@@ -21,14 +21,20 @@
 {
 
 	/**
-	 * _columnKeys and _columnIDs must keep the same order and length. Position i shows the server
-	 * column _columnIDs[i] under the header for _columnKeys[i], and load() fills positions 0 to 4
-	 * by index.
+	 * _columnKeys, _columnIDs and _columnDefaults must keep the same order and length. Position i
+	 * shows the server column _columnIDs[i] under the header for _columnKeys[i]. When the server
+	 * returns no value for that column, _columnDefaults[i] is shown instead; a null default keeps
+	 * the missing value as returned. load() fills every position from these arrays, so a column
+	 * is added, removed or moved by changing the arrays alone.
 	 */
 	private String[] _columnKeys = {"K_NAME", "K_CURRENT_POLICY_DOMAIN",
 									"K_TYPE", "K_PLATFORM", "K_DESCRIPTION" };
 	private String[] _columnIDs  = {"NODE_NAME", "DOMAIN_NAME",
 									"NODETYPE", "PLATFORM_NAME", "CONTACT" };
+	// Name, domain and type are copied as returned; a missing platform shows as (?) and a
+	// missing contact as an empty string.
+	private String[] _columnDefaults = {null, null,
+									null, "(?)", "" };
 
 
 	private String[] _columnNames; // will be initialized in the constructor
@@ -42,11 +48,7 @@
 	public AssignNodeTableModel(Locale locale)
 	{
         _columnNames = RsBundles.getStringArray(_columnKeys, locale);
-		// A table with zero rows still gets the header names, so the columns show before any
-		// query.
-		_tableData = new Object[0][_columnNames.length];
-        
-		setDataVector(_tableData, _columnNames);	
+		setEmptyData();
 	} // end (Locale) constructor
 
 
@@ -94,14 +96,15 @@
 
 
 	/**
-	 * Load the model
+	 * Load the model.
+	 * Every column is filled from _columnIDs, with missing values
+	 * replaced by the matching entry of _columnDefaults.
 	 */
 	public void load(PortletSession session) {
 		String method = "load";
 		String[] cmd = {null};
 		DsmResultBean results = null;
 		DsmTableBean dsmTable = null;
-		int colNames = _columnKeys.length;
 		int[] desc = null;
 		boolean error = false;
 		cmd[0] = (session != null) ? (String)session.getAttribute("select.node.cmd") : null;
@@ -141,34 +144,14 @@
 
 				int rows = dsmTable.getNumRows();
 				Object[][] table = dsmTable.getTable();
-				Object columnValue = null;
-				String stringValue = null;
-
 				/** Now copy the data that is needed into the table model
-				 *  Reminder:  first entry in table is the column description
+				 *  Reminder:  first entry in table is the column description,
+				 *  so server row i becomes model row i - 1.
 				 */
-				_tableData = new Object[rows - 1][colNames];
-
+				_tableData = new Object[rows - 1][];
 
 				for (int i = 1; i < rows; i++) {
-					int row = i - 1;
-					_tableData[row][0] = (Object)getColumnValue(table, i, desc[0]);					_tableData[row][1] = (Object)getColumnValue(table, i, desc[1]);					_tableData[row][2] = (Object)getColumnValue(table, i, desc[2]);
-					// Platform		
-					String col3 = getColumnValue(table, i, desc[3]);
-
-					// A missing platform shows as (?) and a missing contact as an empty string;
-					// name, domain and type are copied as returned.
-					if (col3 == null) {
-						col3 = new String("(?)");
-					}
-					_tableData[row][3] = (Object)col3;
-					// Contact		
-					String col4 = getColumnValue(table, i, desc[4]);
-
-					if (col4 == null) {
-						col4 = new String();
-					}
-					_tableData[row][4] = (Object)col4;
+					_tableData[i - 1] = buildRow(table, i, desc);
 				} // end for i
 			} // end else
 		} // end if results != null
@@ -178,9 +161,10 @@
 		if ((session == null) || (results == null) || error) {
 			if (Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
-			_tableData = new Object[0][colNames];
+			setEmptyData();
+		} else {
+			setDataVector(_tableData, _columnNames);
 		}
-		setDataVector(_tableData, _columnNames	);
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
 
@@ -196,12 +180,46 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
 
-        _tableData = new Object[0][_columnNames.length];
-        setDataVector(_tableData, _columnNames);
+		setEmptyData();
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
 
     } // setModelEmpty()
 
+
+	/**
+	 * Set a table with zero rows. It still gets the header names,
+	 * so the columns show before any query and after any failure.
+	 */
+	private void setEmptyData() {
+
+		_tableData = new Object[0][_columnNames.length];
+		setDataVector(_tableData, _columnNames);
+
+	} // end setEmptyData()
+
+
+	/**
+	 * Copy one server row into a new table model row.
+	 * Position col takes the server column desc[col]; a missing value
+	 * is replaced by _columnDefaults[col], which may itself be null.
+	 */
+	private Object[] buildRow(Object[][] table, int serverRow, int[] desc) {
+
+		Object[] row = new Object[_columnIDs.length];
+
+		for (int col = 0; col < _columnIDs.length; col++) {
+			String value = getColumnValue(table, serverRow, desc[col]);
+
+			if (value == null) {
+				value = _columnDefaults[col];
+			}
+			row[col] = (Object)value;
+		} // end for col
+
+		return row;
+
+	} // end buildRow
+
 }
